User privileges can only be read and changed one at a time, or all together through selectAll and unselectAll. A caller who wants the full list of granted privileges has to loop over every Privilege constant and call isPrivilegeSet for each one. Granting or revoking a related group, such as the ECC privileges, means one call per privilege. Copying one user's privileges to another needs the same kind of loop.

I want a way to read the granted privileges as a set, to grant or revoke several privileges in one call, and to replace the whole selection with a given set. The existing single-privilege methods and what store writes must stay the same.

Today the class keeps one Boolean per Privilege constant in privs. The constructor fills that map from the PRIVILEGES element. The public surface is isPrivilegeSet for a single lookup, setPrivilege for a single change, and selectAll and unselectAll for the two extremes. Anything in between is left to the caller. To list the granted privileges, a caller walks Privilege.values() and asks isPrivilegeSet each time. To turn on a handful, the caller calls setPrivilege once per constant. Copying a selection from one user to another combines both loops. The class already owns the full list of constants and the map, so these loops belong here.

I want three additions. getGrantedPrivileges returns the currently granted privileges as a Set. setPrivileges takes a Collection of privileges and one boolean and applies it to each of them. setGrantedPrivileges takes a Collection and makes it the exact selection, granting those privileges and revoking every other one. With these, copying a selection becomes target.setGrantedPrivileges(source.getGrantedPrivileges()).

For the returned set I use an EnumSet built with EnumSet.noneOf(Privilege.class). It iterates in declaration order, it is compact, and it is a fresh copy, so a caller who modifies it cannot reach into privs. I considered returning a view over the map, but privs holds false entries too, so a view would need filtering and would expose internal state. The loop walks Privilege.values() and unboxes privs.get(p). That is the same unboxing isPrivilegeSet already does, and it is safe for the same reason the comment in store gives: the constructor put an entry for every constant.

I thought about a single method that accepts a Map of privilege to boolean. Callers would then have to build maps, though, and most of them think in terms of "these should be on" or "these should be off". So the bulk setter takes a Collection plus one boolean, mirroring setPrivilege's shape. setGrantedPrivileges covers the "exactly these" case.

The dirty flag needs care. setPrivilege marks dirty even when nothing changes, and I keep that convention. setPrivileges sets dirty inside the loop, so it turns dirty on as soon as it applies a value and leaves dirty alone for an empty collection. An empty call then changes nothing, and store keeps writing nothing if nothing else ran. setGrantedPrivileges always rewrites every entry, so it always sets dirty, like selectAll and unselectAll. store itself does not change: once dirty, it still writes every privilege under PRIVILEGES/PrivList. The header comment lists the methods that make store write, so I extend that sentence to name the two new setters. I also keep its claim that the setters store only non-null values true.

Null elements in the collection are the one edge case that could break the class's invariant. privs is a HashMap, which accepts a null key. If setPrivileges put a null key, the map would hold an entry that belongs to no constant. isPrivilegeSet(null) would then return a value instead of throwing as it does today. So setPrivileges skips null elements. setGrantedPrivileges never puts anything but the constants themselves, because it iterates Privilege.values() and only asks granted.contains(p) with a non-null p. A null element in its argument simply matches nothing. Passing a null collection throws NullPointerException from the loop or from contains. That is consistent with the rest of the class, which does not guard its arguments.

Here is an example. A user is loaded with B1 and B2 true and everything else false. Today the caller must loop to find out which privileges are set. With the new method, getGrantedPrivileges returns CHANGE_SYSTEM_STATUS and ACCESS_SYSTEM_OVERVIEW in that order. If the caller then runs setGrantedPrivileges with a set holding only ECC_DASHBOARDS, privs holds true only for that constant and dirty is true. store writes the full PrivList with B137438953472 true and B1 and B2 false. If instead the caller runs setPrivileges with an empty list and true, nothing changes, dirty stays false, and store appends nothing.

The new code needs java.util.Collection, EnumSet and Set imports. Nothing existing is renamed, and the deprecated ECC_MANAGE_SLA_AND_BU stays part of values(). So it appears in the returned set when granted, and the bulk setters can set it like any other constant. That matches the comment on the constant. User and UserGroup construct and store the object exactly as before. The request classes that call isPrivilegeSet with EXECUTE_ZERO_DOWNTIME_UPGRADE or ENABLE_FORCE_MEMORY_TRACE are unaffected.

A test should pin down several things. getGrantedPrivileges matches isPrivilegeSet for every constant, and modifying the returned set leaves the object unchanged. setPrivileges with an empty collection leaves store writing nothing. setPrivileges with a null element inside still leaves isPrivilegeSet(null) throwing. setGrantedPrivileges followed by getGrantedPrivileges round-trips the same set. After setGrantedPrivileges, store writes every constant's ID with the matching value.

@@ -1,16 +1,20 @@
 /*
  * Keeps one boolean per Privilege constant, read from the PRIVILEGES element by each constant's
  * ID, and writes them back as children of PRIVILEGES/PrivList. The constructor fills an entry for
- * every constant and the setters store only non-null values, so lookups and the store loop never
- * meet a missing entry. store writes nothing unless setPrivilege, selectAll or unselectAll has
- * run, and then it writes all privileges, not only the changed ones.
+ * every constant and the setters store only non-null values under non-null keys, so lookups and
+ * the store loop never meet a missing entry. store writes nothing unless setPrivilege,
+ * setPrivileges (with at least one non-null element), setGrantedPrivileges, selectAll or
+ * unselectAll has run, and then it writes all privileges, not only the changed ones.
  */
 package com.uc4.api.objects;
 
 import com.uc4.util.XMLDocument;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -128,11 +132,38 @@
       return privs.get(m);
    }
 
+    /**
+     * Returns the privileges that are currently granted, in declaration order. The returned set
+     * is a copy, so changing it does not affect this object.
+     */
+    public Set<Privilege> getGrantedPrivileges() {
+      Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+      for(Privilege p : Privilege.values()) {
+         if(privs.get(p)) {
+            granted.add(p);
+         }
+      }
+      return granted;
+   }
+
     public void setPrivilege(Privilege m, boolean enable) {
       // Marks the object dirty even when the value does not change, so store will then write the
       // full list.
       privs.put(m, enable);
       dirty = true;
+   }
+
+    /**
+     * Grants or revokes all given privileges at once. Null elements are skipped. Like
+     * setPrivilege, this marks the object dirty as soon as one privilege is applied, even when its
+     * value does not change; an empty collection leaves the object untouched.
+     */
+    public void setPrivileges(Collection<Privilege> privileges, boolean enable) {
+      for(Privilege p : privileges) {
+         if(p == null) continue;
+         privs.put(p, enable);
+         dirty = true;
+      }
    }
 
     public void selectAll() {
@@ -149,6 +180,17 @@
       dirty = true;
    }
 
+    /**
+     * Grants exactly the given privileges and revokes all others. Null elements match nothing, so
+     * an empty collection revokes every privilege like unselectAll.
+     */
+    public void setGrantedPrivileges(Collection<Privilege> granted) {
+      for(Privilege p : Privilege.values()) {
+         privs.put(p, granted.contains(p));
+      }
+      dirty = true;
+   }
+
 
 
 }
